The save logic in the new-node dialog's OK handler repeats the same saveNewCodeNode call in the child and sibling branches, which differ only in which parent they use. The empty-name check also re-trims and null-checks a value that is already trimmed and non-null. Simplify both without changing behaviour.

When OK is pressed, okPressed trims the name text and then tests `nodename == null || nodename.trim().length() == 0`. Both halves of that test are redundant. `nodename` comes from calling `trim()` on `getText()`, so it can never be null, and a second trim does nothing. After the name check there is an if/else chain with three branches. The first handles the case where nothing is selected. The other two both call `saveNewCodeNode(..., this.selectedComponent, createView.treeViewer, "treeNode", false)` and differ only in the parent node: `selectedTreeData` for a child, and `selectedTreeData.getParentTreeData()` for a sibling. That copy invites drift. If the viewer, the "treeNode" key or the flag ever changes, both calls have to be kept in step.

My plan is to reduce the name test to `nodename.length() == 0` and merge the two selected-node branches. They will pick the parent with a conditional on `isNewChildren` and then share a single call. I could also fold the no-selection branch into the same call, but it saves into `codeTreeView.createView.treeViewer` rather than `createView.treeViewer`. Folding it in would mean declaring a local of the viewer type, which this file never names or imports. I leave that branch as it is. Because the empty-name branch ends in `return`, the `else` in front of the no-selection test is not needed, so I turn it into a plain `if`. The trailing `this.close()` is still reached only after a save.

Behaviour must stay identical. A name of "   " trims to "", so its length is 0 and it is rejected under both the old and the new test. A name of " a " trims to "a" and passes both. With a selected node X and `isNewChildren` true, as in the right-key action that builds the dialog with `true, true`, the parent passed to the save is X before and after. With `isNewChildren` false it is `X.getParentTreeData()` in both versions. The viewer, the key and the flag are unchanged. A test should check that blank names keep the dialog open, and that the child and sibling modes hand the correct parent to `saveNewCodeNode`.

@@ -62,7 +62,7 @@
     {
         // The name is trimmed before the emptiness check, so a name of only spaces is rejected.
         String nodename = nodeNameText.getText().trim();
-        if (nodename == null || nodename.trim().length() == 0)
+        if (nodename.length() == 0)
         {
             // The dialog stays open with focus on the name field.
             postMesssageBox("\u8282\u70b9\u540d\u79f0\u4e0d\u80fd\u4e3a\u7a7a\uff01");
@@ -70,7 +70,7 @@
             return;
         }
 
-        else if (selectedTreeData == null)
+        if (selectedTreeData == null)
         {
             // With no selected tree data, the parent comes from the code segment view's tree
             // selection, while the save goes to the code tree view's viewer.
@@ -80,17 +80,14 @@
                     this.selectedComponent, codeTreeView.createView.treeViewer,
                     "treeNode", false);
         }
-        else if (isNewChildren)
-        {
-            // The new node goes directly under the selected node.
-            this.saveNewCodeNode(selectedTreeData, this.selectedComponent,
-                    createView.treeViewer, "treeNode", false);
-        }
         else
         {
-            // a sibling node is saved under the selected node's parent
-            this.saveNewCodeNode(selectedTreeData.getParentTreeData(),
-                    this.selectedComponent, createView.treeViewer, "treeNode", false);
+            // A child goes directly under the selected node; a sibling is saved under the
+            // selected node's parent.
+            AbstractTreeData parentNode = isNewChildren ? selectedTreeData
+                    : selectedTreeData.getParentTreeData();
+            this.saveNewCodeNode(parentNode, this.selectedComponent,
+                    createView.treeViewer, "treeNode", false);
         }
 
         // Reached only after one of the save branches; the empty-name branch returned earlier.
